Touch handling in PopupTouchListener goes wrong for popups sized to wrap their content or match their parent. In mode 0, a press inside such a popup never schedules the delayed dismissal. In mode 2, every press counts as outside and is consumed, so the popup's own content never reacts. Both modes should judge a press against the size the popup really has on screen, in either direction, and the size logged for an outside press should be that real size too. Popups given a fixed size must behave exactly as they do today.

Modes 0 and 2 both decide whether a press lies inside a popup by comparing its coordinates with numbers taken from `popupWindow.getWidth()` and, in mode 0, `popupWindow.getHeight()`. Those getters return the size the popup was asked to have. For a popup built with a fixed pixel size that is also the size on screen, so the comparison works. For one built with `WRAP_CONTENT` or `MATCH_PARENT` the getters hand back the layout constants, which are -2 and -1. Nothing in either condition allows for a negative bound.

In mode 0 the effect is that a feature silently does nothing. Take a showing popup that wraps its content and is laid out at 200x100, and a press at (50, 40). The present test asks whether 50 is less than -2, which is false, so `dismissTask` is never posted. No press can pass, because the same condition also requires `x >= 0`. With the real size the test becomes 50 < 200 and 40 < 100, and the task is posted with its 250 ms delay. A press at (250, 40) still schedules nothing, just as for a fixed popup of that size.

In mode 2 the error runs the other way and is worse for the user. With a wrapped popup laid out at 300 wide and 400 high, a press at (100, 50) is plainly inside. The present condition asks whether 100 >= -2, which is true, so the press is logged as outside and the method returns true. That consumes the touch, and a button under the finger never sees it. With the laid out width the question is 100 >= 300, which is false, and with 50 below the height as well the press gets past the block and reaches the final `return false`.

Mode 2 has a further twist: its vertical bound is not the window's height but the helper's own `height` field. I keep that field as the first choice, because for a fixed popup it is what decides the result today and it may differ from the window's value. It may well carry the same layout constants, though, if a caller asks for them; that depends on how `PopupHelper` fills it, which still has to be checked. So a negative field is treated like a negative window size, and a field of zero or more is used untouched.

For the real size I look at the root view above the popup's content view. The content view's own width is the obvious candidate, but Android can wrap the content in a background container with padding, and then the content is smaller than the window. The root is the outermost view of the popup's window, so its size corresponds to what a fixed width or height would have described.

Another candidate is the touched view `v`, since the coordinates are relative to it. When the listener serves as a popup's touch interceptor, `v` is that same root. But nothing in `onTouch` guarantees that a mode 0 listener is attached that way, and if it sits on some other view its size says nothing about the popup. Asking the popup itself keeps the meaning of the existing comparison: the same coordinates against the popup's size, only with a usable number.

Measuring the content again on each press is also possible, but it would disturb a view that is already laid out and would need the right constraints to reproduce the result. By the time a press arrives the layout has happened, so reading the root's size is enough. Mode 0 checks `isShowing()` before it asks for any bounds, and a popup that is showing has a content view. Mode 2 presumably gets its touches from the popup's own window, so the same should hold there.

The rule belongs in one place per axis, so two small private methods give the width and the height to compare with. Each returns the requested value when it is zero or more, and turns to the root view only below zero. The axes are independent, so a popup with a fixed width and a wrapped height gets the right answer for both. A requested size of 0 still means an empty area.

The outside-press log in mode 2 prints the window's width and height. For a wrapped popup that would read -2 beside coordinates that have just been judged against 300, which is misleading, so the log takes its numbers from the same two methods. The message text stays as it is, and for fixed sizes the numbers do too. The `ACTION_OUTSIDE` branch compares no coordinates and needs nothing.

A test should pin both modes with a wrapped popup: a press inside, and a press on the right and bottom edges, since a press at exactly the width counts as outside. It should cover one fixed and one wrapped axis together, a negative helper `height`, and `MATCH_PARENT`. Alongside those, the 200x100 and 300x400 fixed examples from the comments should give the results they give now. The only callers I know of use modes 4 and 5, so neither reaches these comparisons.

@@ -4,6 +4,8 @@
  * nothing. Returning true consumes the touch, and false lets it reach the view's own handling.
  * Mode 3 consumes everything, and mode 1 consumes only while the list is busy. Mode 4 uses static
  * fields of RoomMainActivity, so that activity must have set them first.
+ * Modes 0 and 2 compare a press with the popup's bounds. A popup sized by WRAP_CONTENT or
+ * MATCH_PARENT has no pixel size of its own, so the size it was laid out at is used for it.
  */
 package app.ui.click;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cxz.xrecyclerview.XRecyclerView;
 import com.quanelin.myframe.ui.activity.room.RoomMainActivity;
@@ -34,12 +37,15 @@
                 final var x = (int) event.getX();
                 final var y = (int) event.getY();
                 // Example: with a showing 200x100 popup, a press at (50, 40) schedules dismissTask
-                // for 250 ms later, while a press at (250, 40) schedules nothing. Coordinates are
-                // relative to the touched view v.
-                if (action == MotionEvent.ACTION_DOWN && ((PopupController) target).popupWindow != null && ((PopupController) target).popupWindow.isShowing() && x >= 0
-                        && x < ((PopupController) target).popupWindow.getWidth()
+                // for 250 ms later, while a press at (250, 40) schedules nothing. A wrap-content
+                // popup laid out at 200x100 gives the same results. Coordinates are relative to
+                // the touched view v.
+                final var popupWindow = ((PopupController) target).popupWindow;
+                if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing()
+                        && x >= 0
+                        && x < boundsWidth(popupWindow)
                         && y >= 0
-                        && y < ((PopupController) target).popupWindow.getHeight()) {
+                        && y < boundsHeight(popupWindow)) {
                     // 按下位置在 window 内部时延迟执行
                     ((PopupController) target).handler.postDelayed(((PopupController) target).dismissTask, 250);
                     return false;
@@ -60,17 +66,20 @@
                 final var x = (int) event.getX();
                 // Horizontal bounds use popupWindow's width, while vertical bounds use the
                 // helper's own height field. With a width of 300 and a height of 400, a press at
-                // (100, 450) counts as outside and is consumed.
+                // (100, 450) counts as outside and is consumed. A negative value in either place
+                // is a layout constant and gives way to the size the popup was laid out at.
                 final var y = (int) event.getY();
+                final var popupWindow = ((PopupHelper) target).popupWindow;
+                final var helperHeight = ((PopupHelper) target).height;
                 // 这里如果 return true 的话，touch 事件将被拦截
                 // 拦截后 PopWindow 的 OnTouchListener 不被调用，这样点击外部区域无法 dismiss
                 if (event.getAction() == MotionEvent.ACTION_DOWN
-                        && (x < 0 || x >= ((PopupHelper) target).popupWindow.getWidth()
+                        && (x < 0 || x >= boundsWidth(popupWindow)
                         || y < 0
-                        || y >= ((PopupHelper) target).height)) {
+                        || y >= (helperHeight >= 0 ? helperHeight : boundsHeight(popupWindow)))) {
                     Log.e("CustomPopWindow", "out side ");
-                    final var width = ((PopupHelper) target).popupWindow.getWidth();
-                    final var height = ((PopupHelper) target).popupWindow.getHeight();
+                    final var width = boundsWidth(popupWindow);
+                    final var height = boundsHeight(popupWindow);
                     Log.e("CustomPopWindow", "width:" + width + "height:" + height + " x:" + x + " y  :" + y);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -94,4 +103,26 @@
         // Reached by mode 2 touches that were not consumed and by every mode 4 touch.
         return false;
     }
+
+    /*
+     * Width that a press is compared with. PopupWindow.getWidth() returns the requested width, so
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) come back as negative numbers. For those the width of
+     * the window's root view is used, which includes any padding around the content view.
+     */
+    private static int boundsWidth(final PopupWindow popupWindow) {
+        final var requested = popupWindow.getWidth();
+        if (requested >= 0) {
+            return requested;
+        }
+        return popupWindow.getContentView().getRootView().getWidth();
+    }
+
+    // Height that a press is compared with, found in the same way as boundsWidth.
+    private static int boundsHeight(final PopupWindow popupWindow) {
+        final var requested = popupWindow.getHeight();
+        if (requested >= 0) {
+            return requested;
+        }
+        return popupWindow.getContentView().getRootView().getHeight();
+    }
 }
